A complaint is submitted with an HTTP client that has no connect or read timeout. On a bad mobile connection the request can hang for a long time, and the complaint screen gets no result until then. Callers should be able to set how long to wait for a connection and for the reply. A request that runs out of time should be reported like any other network failure. Code that sets nothing should behave exactly as it does today.

In `run`, a fresh `DefaultHttpClient` is created and `httpclient.execute(httpRequest)` is called without touching the client's parameters. The connect timeout and socket timeout therefore stay at the client's defaults, which mean no limit. If the server or the network stalls, the worker thread waits inside `execute`. The `finally` block that sends `msg` to `PassengerComplaint`'s handler only runs once that wait ends, so the screen shows nothing in the meantime.

I want this to be an opt-in option on the task, not a hard-coded limit. The screen builds the task as `new Thread(new Complaint(PassengerComplaint.this, order.getOrderId(), complaint, reason))`. A setter that returns the task lets that call chain a timeout without a new constructor, and it leaves both existing constructors untouched. I considered adding timeout arguments to each constructor. That would double the constructors for one option, and callers who don't care would have to pass values anyway. The defaults stay at 0, and a value is only written into the client's parameters when it is greater than 0. Callers that set nothing therefore get a client configured exactly as it is now. I reach the parameters through `httpclient.getParams()` and apply them with `HttpConnectionParams`, which needs imports for it and for `HttpParams`. I reject negative values with an `IllegalArgumentException` so a typo fails at the call site and not inside the worker thread.

Error reporting needs no new code. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`. Both are `IOException`s, so the existing catch handles them, `msg.what` keeps its default of 703, and the `finally` still delivers the message. The comment above the 703 default already says it is kept when an IOException stops the request, so it stays true. The setter's javadoc should state the unit (milliseconds), that 0 means no limit, and that running out of time ends in 703.

Take a server that accepts no connections. Today, with no setter call, `execute` blocks until the operating system gives up on the socket, and only then does 703 arrive. With `setTimeouts(10000, 15000)`, `execute` throws `ConnectTimeoutException` after about 10 seconds and the handler receives 703. Now take a server that connects but answers "ok" after 20 seconds. Today that still gives 4001. With a 15000 ms read timeout it gives 703 instead, which is the intended trade-off for a caller that chose the limit. With no setter call it remains 4001.

A test should pin down three things. Without the setter, the client's connection timeout and socket timeout parameters stay at 0. With `setTimeouts(10000, 15000)` they read 10000 and 15000. A negative argument throws before any request is made. The setter must be called before the task is handed to a thread, since `run` reads the fields once when it builds the client. I'll mention this in the javadoc rather than add synchronisation.

@@ -32,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -47,6 +49,22 @@
 	String orderId;
 	String complaint;
 	String cancelReason;
+	int connectTimeout = 0;
+	int readTimeout = 0;
+
+	/**
+	 * Sets how long run waits, in milliseconds, to connect to the server and for its reply.
+	 * 0 (the default) waits without limit. When a limit is reached the request stops like any
+	 * other IOException and the screen gets 703. Call this before the task is started.
+	 */
+	public Complaint setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
 
 	/**
 	 * orderDetail and complaintEntibity must be non-null, since their getters are called right
@@ -82,6 +100,13 @@
 		if (!Thread.currentThread().isInterrupted()) {
 
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			}
 			Passenger passenger = myApp.getCurPassenger();
 			String httpUrl = mContext.getResources().getString(
 					R.string.api_http_url);
